Searching by song name, lyric or singer is fussier than people expect. A keyword only matches when it appears as one exact run of text, either in the accented column or in its plain _clean copy. Typing "MƯA XUÂN", mixing accented and plain letters as in "mua xuân", or giving the words in another order as in "xuan mua" finds nothing, even though the song is there. These searches should ignore accents, letter case and word order. Everything that matches today must still match, and an empty keyword must still list every song.

Today findSongByName, findSongByLyric and findSongBySinger each wrap the keyword as "%keyword%" and bind that one pattern twice. Each then asks for rows of the player where the _clean column LIKE the pattern or the raw column LIKE the pattern. The three methods are identical apart from the two column names they use.

The _clean columns are probably lower case with the diacritics removed. The test data points that way: "Mưa Xuân" has the clean form "mua xuan", and "Lời mới" has the clean lyric "loi moi". The raw columns hold the accented text.

SQLite's LIKE folds case only for ASCII letters. So a keyword matches the raw column only when every accented letter has exactly the same case and accent as stored. It matches the clean column only when it contains no accents at all. Anything in between falls through both conditions.

Take "MƯA XUÂN". Against the clean column, 'Ư' never equals 'u'. Against the raw column, 'Ư' and 'ư' are different non-ASCII characters, so LIKE treats them as unequal. The search returns nothing.

"mua xuân" fails the same way: the clean column has no 'â', and the raw column has 'ư' where the keyword has 'u'. "xuan mua" fails on both columns only because the words are in the wrong order.

The fix has to bring the keyword into the same form as the _clean columns. I can do that in Java before binding. First I decompose the keyword with Normalizer in NFD form and drop every character whose type is NON_SPACING_MARK. That handles the Vietnamese tone marks, the circumflex and breve, and also the horn on ư and ơ, since the horn decomposes into a non-spacing mark too.

'đ' and 'Đ' do not decompose, so they need an explicit mapping to 'd'. I assume the clean columns store đ as d, which is probably how they were built. After that the keyword is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change the letters. Finally it is trimmed, and runs of whitespace collapse to one space. For example, "  Mưa  XUÂN " becomes "mua xuan". This goes into a private static helper placed beside the other private helper, copyDatabase.

For word order, the folded keyword is split on spaces. A row then also matches when every word appears somewhere in the clean column. That is an AND of one "clean LIKE ?" per word, each bound to "%word%".

I considered simply replacing the clean pattern with the folded one. That would quietly drop some of today's matches. Suppose a clean column still holds a character that NFD decomposes, say an 'é'. A keyword containing that 'é' matches it today, but the folded keyword with plain 'e' would not.

So the two conditions from today stay exactly as they are, both bound to the raw "%keyword%" pattern. The folded word group is added as a third alternative, joined with OR. The result set can only grow: every row found today is still found, and rows that differ only in accents, case or word order join them.

Doing the folding in SQL is not an option. SQLite has no built-in function to strip diacritics, and a custom function cannot be registered through the SQLiteDatabase API used here. Folding the keyword in Java keeps the query a plain LIKE against columns that already exist.

Since the three searches differ only in the column pair, a single private method builds the query for all of them, and the three public methods become one-line calls to it.

The selection becomes: player = N AND ((clean LIKE ?) OR (raw LIKE ?) OR ((clean LIKE ?) AND ...)). The arguments go into a list in the order of the placeholders: the pattern twice, then one "%word%" per word. The list is turned into the String[] that query expects. The method names, parameters, returned columns, distinct flag and the ordering by song_name stay as they are. Callers that read KEY_FAVORITE or KEY_ID from the cursor by name see no difference.

Edge cases need care. An empty keyword folds to the empty string, and so does a whitespace-only one, because of the trim. In that case the word group is left out completely. An empty keyword therefore still binds "%%" to both original conditions and lists every song with a non-null value for the player, as the existing comment promises. A blank keyword like "  " behaves exactly as it does now.

With a one-word keyword such as "em", the word group repeats the clean condition. That is redundant but harmless. Punctuation is not stripped. The '%' and '_' characters inside a keyword still act as LIKE wildcards in every condition, as they do today.

A null keyword today produces the pattern "%null%". To keep that, the helper folds String.valueOf(keyword), so a null gives the word "null" rather than an exception from Normalizer.

Under the new query, "MƯA XUÂN" folds to "mua xuan". The selection gains ((song_name_clean LIKE ?) AND (song_name_clean LIKE ?)), bound to "%mua%" and "%xuan%", so the "Mưa Xuân" row is found. "xuan mưa" finds it the same way.

"pho nho" still matches its row through the unchanged clean condition. In principle it can now also match a row whose clean name contains both words apart or in the other order. That widening is exactly what the task asks for, and the existing single-row expectation should still hold with the test data.

findSongByShortName stays as it is. Short names are probably ASCII initials, so folding adds little there, and its comment about one bound argument remains true. The class header comment needs one extra clause saying that these three searches also match the folded keyword word by word. The doc comment on findSongByName is rewritten to describe the three alternatives, including the empty-keyword case.

New imports are java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. Tests should check several things: "MƯA XUÂN", "mua xuân" and "xuan mua" each find "Mưa Xuân". Accented lyric and singer keywords find their rows. An empty keyword returns the same count as before. findSongByName(1, "pho nho") still returns its row.

@@ -3,7 +3,8 @@
  * the app's database path on first use and opens it read-write. Every other method uses mDb, so
  * openDatabase must run first. Reads return Cursors filtered by karaoke player number and mostly
  * sorted by song name; the keyword searches match with LIKE against a raw column and its _clean
- * counterpart. updateFavoriteSong and insertSongUpdate write back to the same song table.
+ * counterpart, and the name, lyric and singer searches also match the keyword folded to the _clean
+ * form word by word. updateFavoriteSong and insertSongUpdate write back to the same song table.
  */
 package com.belrelix.karaokesearch.Control;
 
@@ -21,6 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SongDbAdapter {
     private SQLiteDatabase mDb;
@@ -105,6 +110,27 @@
         myOutput.flush();
         myOutput.close();
         myInput.close();
+    }
+
+    /**
+     * Folds a keyword into the form of the _clean columns: diacritics dropped, đ and Đ turned into
+     * d, lower case, trimmed and with runs of whitespace reduced to one space. For example
+     * "  Mưa  XUÂN " becomes "mua xuan". A blank keyword folds to the empty string.
+     */
+    private static String cleanKeyword(String keyword) {
+        String decomposed = Normalizer.normalize(keyword, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Tone marks, circumflex, breve and the horn of ư and ơ are all non-spacing marks
+            if (Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
+            // đ has no decomposition, so it is mapped by hand
+            if (c == '\u0111' || c == '\u0110')
+                c = 'd';
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
     }
 
     public Cursor fetchAllSongsTypeKaraoke(int karaokePlayer, String playList, String code) {
@@ -159,35 +185,59 @@
     }
 
     /**
-     * The keyword is wrapped for a substring match, e.g. "em" becomes "%em%", and the same pattern
-     * is bound to both placeholders. An empty keyword gives "%%", matching every non-null value
-     * for that player. SQLite's LIKE ignores case only for ASCII letters by default.
+     * The name, lyric and singer searches keep the plain substring match: the keyword is wrapped,
+     * e.g. "em" becomes "%em%", and bound against both the _clean and the raw column. On top of
+     * that the keyword is folded the way the _clean columns are, and a row also matches when every
+     * folded word appears somewhere in the _clean column, in any order. So "MƯA XUÂN" and
+     * "xuan mưa" both find a song whose clean name is "mua xuan". An empty or blank keyword folds
+     * to nothing and adds no word condition, so an empty keyword still gives "%%", matching every
+     * non-null value for that player. SQLite's LIKE ignores case only for ASCII letters by default,
+     * which the folding makes up for on the _clean column.
      */
     public Cursor findSongByName(int karaokePlayer, String keyword) {
+        return findSongs(karaokePlayer, KEY_SONG_NAME, KEY_SONG_NAME_CLEAN, keyword);
+    }
+
+    public Cursor findSongByLyric(int karaokePlayer, String keyword) {
+        return findSongs(karaokePlayer, KEY_LYRIC, KEY_LYRIC_CLEAN, keyword);
+    }
+
+    public Cursor findSongBySinger(int karaokePlayer, String keyword) {
+        return findSongs(karaokePlayer, KEY_SINGER, KEY_SINGER_CLEAN, keyword);
+    }
+
+    /**
+     * Shared query of the three searches above. The selection reads
+     * player = N AND ((clean LIKE ?) OR (raw LIKE ?) OR ((clean LIKE ?) AND ...)), where the last
+     * group holds one placeholder per folded word and is left out when the keyword folds to
+     * nothing. The arguments follow the placeholders in that order.
+     */
+    private Cursor findSongs(int karaokePlayer, String column, String cleanColumn, String keyword) {
         String pattern = "%" + keyword + "%";
+        List<String> args = new ArrayList<String>();
+        args.add(pattern);
+        args.add(pattern);
+        StringBuilder selection = new StringBuilder();
+        selection.append(KEY_KARAOKE_PLAYER).append(" = ").append(karaokePlayer)
+                .append(" AND ((").append(cleanColumn).append(" LIKE ?)")
+                .append(" OR (").append(column).append(" LIKE ?)");
+        String cleaned = cleanKeyword(String.valueOf(keyword));
+        if (!cleaned.isEmpty()) {
+            selection.append(" OR (");
+            String[] words = cleaned.split(" ");
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0)
+                    selection.append(" AND ");
+                selection.append("(").append(cleanColumn).append(" LIKE ?)");
+                args.add("%" + words[i] + "%");
+            }
+            selection.append(")");
+        }
+        selection.append(")");
         return mDb.query(true, DB_TABLE, new String[] {
                         KEY_ID, KEY_SONG_NAME, KEY_LYRIC, KEY_FAVORITE},
-                KEY_KARAOKE_PLAYER + " = " + karaokePlayer + " AND (("  + KEY_SONG_NAME_CLEAN + " LIKE ?)"
-                        + " OR (" + KEY_SONG_NAME + " LIKE ?))",
-                new String[] {pattern, pattern}, null, null, KEY_SONG_NAME + " ASC", null);
-    }
-
-    public Cursor findSongByLyric(int karaokePlayer, String keyword) {
-        String pattern = "%" + keyword + "%";
-        return mDb.query(true, DB_TABLE, new String[] {
-                        KEY_ID, KEY_SONG_NAME, KEY_LYRIC, KEY_FAVORITE},
-                KEY_KARAOKE_PLAYER + " = " + karaokePlayer + " AND (("  + KEY_LYRIC_CLEAN + " LIKE ?)"
-                        + " OR (" + KEY_LYRIC + " LIKE ?))",
-                new String[] {pattern, pattern}, null, null, KEY_SONG_NAME + " ASC", null);
-    }
-
-    public Cursor findSongBySinger(int karaokePlayer, String keyword) {
-        String pattern = "%" + keyword + "%";
-        return mDb.query(true, DB_TABLE, new String[] {
-                        KEY_ID, KEY_SONG_NAME, KEY_LYRIC, KEY_FAVORITE},
-                KEY_KARAOKE_PLAYER + " = " + karaokePlayer + " AND (("  + KEY_SINGER_CLEAN + " LIKE ?)"
-                        + " OR (" + KEY_SINGER + " LIKE ?))",
-                new String[] {pattern, pattern}, null, null, KEY_SONG_NAME + " ASC", null);
+                selection.toString(),
+                args.toArray(new String[args.size()]), null, null, KEY_SONG_NAME + " ASC", null);
     }
 
     /**
